When the headset profile proxy connects, the listener stores the new proxy and refreshes audio routing. It never checks whether the headset the manager already remembers is still connected through that proxy. If the proxy is bound again without a disconnect in between, a headset that has since gone away can remain the routing target. On connect, a remembered headset that the proxy no longer reports as connected should be dropped and the headset marked unavailable.

Today onServiceConnected returns early for any profile other than HEADSET and whenever the manager is UNINITIALIZED. Otherwise it casts the profile to BluetoothHeadset, stores it in bluetoothManager.bluetoothHeadset and calls updateAudioDevice. It leaves bluetoothDevice and bluetoothState as they are. That is only safe if the remembered device is still valid. onServiceDisconnected clears both fields, so the normal disconnect-then-reconnect cycle starts clean. A second onServiceConnected without a disconnect first, for example when the manager asks for the profile proxy again, starts from whatever device and state were left behind. Nothing then compares that device with what the fresh proxy says is connected.

The fix is to reconcile on connect, before the refresh. I take the device the manager remembers and look it up in the new proxy's getConnectedDevices(). If it is missing, I treat it the way the disconnect path treats a lost proxy. SCO is stopped first, while the proxy is set, the same order the disconnect branch uses. Then bluetoothDevice becomes null and bluetoothState becomes HEADSET_UNAVAILABLE. Only after that does updateAudioDevice run, so the refresh sees a manager without a headset.

I considered the opposite direction as well: adopting the first connected device when none is remembered. That would need a state meaning "available", and this class never sets one. Picking a device and choosing the state is probably the manager's own job inside its update logic. So the listener only removes stale data and never invents new data. That keeps it in line with the disconnect branch, which likewise only clears fields and forces HEADSET_UNAVAILABLE.

There are edge cases. If no device is remembered, there is nothing to check and the helper returns at once, so the first connect after start-up or after a disconnect behaves exactly as before. getConnectedDevices can throw SecurityException on newer Android versions when the connect permission is missing. In that case I keep the stored device rather than guess, because clearing it would end a working route only because we could not ask. A null list is treated as "not connected", the same as an empty one. The bluetoothDevice field is probably typed BluetoothDevice, since the disconnect path assigns null to it and the manager's device checks go through the headset proxy. That still has to be checked when compiling. The change needs imports for BluetoothDevice and java.util.List, and the header comment has to describe the new connect behaviour.

Two examples. Suppose the manager remembers device D and the newly bound proxy reports an empty list. Today D and the old state survive and updateAudioDevice may keep routing to D. With the change, stopScoAudio runs, bluetoothDevice becomes null, bluetoothState becomes HEADSET_UNAVAILABLE, and then updateAudioDevice runs. Now suppose the proxy reports a list containing D. Then nothing is touched in either version, and only the stored proxy and the refresh happen, as they do now.

A test should use a mocked BluetoothHeadset and cover five cases. A stale device must be cleared, with the state forced to HEADSET_UNAVAILABLE and stopScoAudio called before updateAudioDevice. A device still listed must be kept along with its state. A null stored device must skip the query entirely. A SecurityException from getConnectedDevices must leave device and state unchanged while still storing the proxy and refreshing. The UNINITIALIZED and non-HEADSET early returns must still avoid touching the proxy.

@@ -1,13 +1,17 @@
 /*
- * Tracks the headset profile proxy for AppRTCBluetoothManager. On connect it stores the proxy and
- * refreshes the audio device. On disconnect it stops SCO, clears the proxy and device, and marks
+ * Tracks the headset profile proxy for AppRTCBluetoothManager. On connect it stores the proxy,
+ * forgets a remembered device that the new proxy no longer reports as connected (stopping SCO and
+ * marking the headset unavailable), and refreshes the audio device. On disconnect it stops SCO,
+ * clears the proxy and device, and marks
  * the headset unavailable. Callbacks for profiles other than HEADSET, and any callback while the
  * manager is UNINITIALIZED, are ignored.
  */
 package com.naver.workson.pure.service.iris;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import java.util.List;
 
 public final class BluetoothServiceListener implements BluetoothProfile.ServiceListener {
     public final AppRTCBluetoothManager bluetoothManager;
@@ -27,6 +31,9 @@
             // The cast holds because only the HEADSET profile reaches this line. Later checks of
             // connected devices and audio state query this stored proxy.
             this.bluetoothManager.bluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
+            // A device remembered from an earlier binding is checked against the new proxy before
+            // the refresh, so audio is not routed to a headset that has gone away.
+            dropStaleDevice(this.bluetoothManager.bluetoothHeadset);
             this.bluetoothManager.updateAudioDevice();
             "onServiceConnected done: BT state=".concat(String.valueOf(this.bluetoothManager.bluetoothState));
         }
@@ -50,4 +57,26 @@
             "onServiceDisconnected done: BT state=".concat(String.valueOf(this.bluetoothManager.bluetoothState));
         }
     }
+
+    // Forgets the remembered device when the given proxy no longer lists it as connected. SCO is
+    // stopped first and the state is forced to HEADSET_UNAVAILABLE, as on disconnect.
+    private void dropStaleDevice(BluetoothHeadset headset) {
+        BluetoothDevice device = this.bluetoothManager.bluetoothDevice;
+        if (device == null) {
+            return;
+        }
+        List<BluetoothDevice> connected;
+        try {
+            connected = headset.getConnectedDevices();
+        } catch (SecurityException e) {
+            // Without permission to query connections the stored device is kept as it is.
+            return;
+        }
+        if (connected != null && connected.contains(device)) {
+            return;
+        }
+        this.bluetoothManager.stopScoAudio();
+        this.bluetoothManager.bluetoothDevice = null;
+        this.bluetoothManager.bluetoothState = AppRTCBluetoothManager.State.HEADSET_UNAVAILABLE;
+    }
 }
